The outcome of resolving a smart barcode during route returns is kept as a bare int flag. Nothing checks that it is one of the defined flag values. Callers must compare it against the raw constants, and there is no readable form of it. The smart-barcode data (barcode text, route number, customer, candidates, flag) and the selection step can only be set field by field and never reset together. A reused object can therefore mix a new barcode with the old outcome. Unknown flag values should be rejected, the outcome should be readable as a typed value, and the smart-barcode and selection state should be recordable and clearable as a whole.

Today the class stores the smart-barcode outcome in `private int flag` and offers four public int constants, `FLAG_NOT_SET` through `FLAG_EXISTING_SMART_BARCODE_DUPLICATES_DIFFERENT_WEARER_PROD_SIZE`. The javadoc says the field "takes one of the FLAG_ constants", but `setFlag(int)` simply assigns whatever it gets. `setFlag(5)` stores 5, `getFlag()` returns 5, and equals then compares against a value no constant describes. The contract lives only in the comment.

The rest of the smart-barcode state is just as loose. `smartBarcode`, `routeNumberFromSmartBarcode`, `customerIdForSmartBarcode`, `smartBarcodeSelectionList` and `flag` all have independent setters. The no-argument constructor exists "for gui-handling the selection", so one instance probably lives across several steps. If a second barcode is scanned into the same object, it takes the new text through `setSmartBarcode` and keeps the previous candidates and the previous outcome unless every caller remembers to reset each field. The selection step (`selectionList` plus `currentSelectionStep`) has the same problem. Only the selection-step constructor sets the two together, and nothing ends a step as one operation.

I want a typed view of the outcome without breaking anyone who uses the int API. So the int field, the int getter and the four constants stay exactly as they are. I add a nested enum, `SmartBarcodeResult`, whose values each carry the matching constant as their code, plus a short description. Deriving the codes from the existing constants, rather than repeating the numbers, keeps a single source of truth. `fromCode` walks `values()` and returns null for an unknown code. A static `isValidFlag` wraps that check for callers who want to test before setting.

I considered replacing the int field with the enum outright. The code suggests it, since the constants are a textbook enum. But `getFlag()` returning int is public, equals compares `flag != other.flag`, and the field is part of a Serializable class's state. Changing the field type would alter the serialized form and every caller's signature. Keeping the int as storage and layering the enum on top avoids both.

`setFlag(int)` now throws `IllegalArgumentException` with the text "Unknown route returns flag: " plus the value when the code is none of the four constants. This is the only behaviour change an existing caller could notice. Anyone passing a defined constant, which is what the javadoc demands, sees no difference. For example, `setFlag(3)` stores 3 as before, and now `getSmartBarcodeResult()` also returns `EXISTING_SMART_BARCODE_DUPLICATES_DIFFERENT_WEARER_PROD_SIZE` and `isExistingSmartBarcode()` returns true. `setFlag(5)` used to store 5 silently. Now it throws and the field keeps its earlier value.

Next to the int accessors I add `getSmartBarcodeResult()` and `setSmartBarcodeResult(SmartBarcodeResult)`. The setter writes the value's code. A null argument resets to `FLAG_NOT_SET`, so the typed setter can never store an invalid code. The getter can in principle still return null. That happens only if the field holds a code that never went through `setFlag`, and the javadoc says so. `getFlagDescription()` covers that case by printing "unknown (" plus the code plus ")". I also add `isSmartBarcodeResolved()`, true whenever the flag is not `FLAG_NOT_SET`, and `isExistingSmartBarcode()`, true for either of the two "existing" constants. Callers stop repeating the two-constant comparison.

For the candidates I add `hasSmartBarcodeCandidates()` and `getSmartBarcodeCandidateCount()`. Both treat a null list like an empty one, which matches how the field starts out. They sit right after the candidate list's setter.

For the selection step I add `isSelectionPending()`, true while `currentSelectionStep` is non-null. I also add `startSelection(list, step)`, which sets both fields together the way the selection-step constructor does, and `endSelection()`, which sets both to null. `endSelection` deliberately leaves the candidates and the flag alone. A GUI step that finishes picking from `selectionList` has not necessarily finished with the smart-barcode outcome.

For the smart barcode itself I add `recordSmartBarcode(String, int, long)`. It sets the barcode text, the route number and the customer ID together. It also drops the old candidate list and resets the flag to `FLAG_NOT_SET`, because the outcome and candidates of the previous barcode say nothing about the new one. Take an instance with flag 2 and a candidate list holding two entries. After `recordSmartBarcode("ABC", 12, 7L)` it holds smartBarcode "ABC", route number 12, customer 7, flag 0 and a null candidate list. `isSmartBarcodeResolved()` and `hasSmartBarcodeCandidates()` are then both false. Under the present lines, a caller who only calls `setSmartBarcode("ABC")` keeps flag 2 and the two stale candidates.

`clearSmartBarcodeState()` resets every piece of smart-barcode and selection data: the selection list, the step, the candidates, the route number, the barcode text, the customer ID and the flag. It keeps the item references, `stopIdForAddingItemToRoute`, `routeTransactionId` and `scannedInRA`, because those describe the scanned item and the route rather than the barcode lookup. After clearing, the smart-barcode part of the object compares in equals like a freshly built one.

Two comments become false and need mending. The class header says the constructors fill only the item and selection data and everything else goes through setters, and the comment on `routeNumberFromSmartBarcode` says it is "set only through its setter, like smartBarcode". Both fields are now also set by `recordSmartBarcode`, and the flag is now validated. I rewrite the header to describe the typed outcome, the validation and the grouped record and clear operations. I reword the route number comment. The flag javadoc gains a sentence about the rejection. The statements about equals and the constant hashCode stay, since neither method changes.

hashCode and equals are untouched. The new operations only write existing fields, so equals still sees exactly the fields it compared before. The class declares no serialVersionUID, so adding members changes the computed one. These objects probably travel only within a running session between the business layer and the GUI, so I accept that rather than invent an ID.

A test should pin down several things. Each of the four constants round-trips through `setFlag`, `getSmartBarcodeResult` and `getSmartBarcodeResult().getCode()`. `setFlag(-1)` and `setFlag(4)` throw and leave the previous value in place. `setSmartBarcodeResult(null)` yields `FLAG_NOT_SET`. `recordSmartBarcode` resets the flag and candidates but keeps the selection step. `clearSmartBarcodeState` keeps stop ID, transaction ID, `scannedInRA` and the item. Two instances that differ only in state cleared by `clearSmartBarcodeState` become equal after both are cleared.

@@ -3,8 +3,14 @@
  * ragged item. It also holds the data for a smart-barcode selection (selection list, current step,
  * barcode candidates, route number and barcode text), the route stop, customer and transaction
  * IDs, a scanned-in-RA flag and a result flag. The constructors fill only the item and,
- * optionally, the selection data; everything else is set through setters. equals compares every
- * field, while hashCode is a constant, so equal instances always share a hash.
+ * optionally, the selection data; everything else is set through setters or through the grouped
+ * operations for the selection step and the smart barcode.
+ * 
+ * The result flag accepts only the FLAG_ constants and can also be read and written as a
+ * SmartBarcodeResult. A new smart barcode can be recorded in one call, which drops the outcome and
+ * candidates of the previous one, and all smart-barcode and selection data can be cleared while
+ * the item and the route data are kept. equals compares every field, while hashCode is a
+ * constant, so equal instances always share a hash.
  */
 package obvatia.bl.scan;
 
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Takes one of the FLAG_ constants below. The int default 0 equals FLAG_NOT_SET, and no
-	 * constructor sets flag, so every new instance starts as not set.
+	 * constructor sets flag, so every new instance starts as not set. setFlag rejects any other
+	 * value, and SmartBarcodeResult gives a typed view of the same codes.
 	 */
 	private int flag;
 	public static final int FLAG_NOT_SET = 0;
@@ -45,7 +52,67 @@
 	public static final int FLAG_EXISTING_SMART_BARCODE_DUPLICATES_DIFFERENT_WEARER_PROD_SIZE = 3;
 	
 	/**
-	 * Set only through its setter, like smartBarcode; both take part in equals.
+	 * Typed view of the FLAG_ constants. Each value carries the int code that is stored in flag,
+	 * so the int getter and setter keep working unchanged.
+	 */
+	public enum SmartBarcodeResult
+	{
+		NOT_SET(FLAG_NOT_SET, "not set"),
+		NON_EXISTING_SMART_BARCODE(FLAG_NON_EXISTING_SMART_BARCODE, "non-existing smart barcode"),
+		EXISTING_SMART_BARCODE_ALL_PROCESSED(FLAG_EXISTING_SMART_BARCODE_ALL_PROCESSED, "existing smart barcode, all processed"),
+		EXISTING_SMART_BARCODE_DUPLICATES_DIFFERENT_WEARER_PROD_SIZE(FLAG_EXISTING_SMART_BARCODE_DUPLICATES_DIFFERENT_WEARER_PROD_SIZE, "existing smart barcode, duplicates with different wearer/prod/size");
+		
+		private final int code;
+		private final String description;
+		
+		private SmartBarcodeResult(int code, String description)
+		{
+			this.code = code;
+			this.description = description;
+		}
+		
+		/**
+		 * @return the FLAG_ constant this value stands for
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return a short readable text for this result
+		 */
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Returns the value for the given code, or null when the code is none of the FLAG_
+		 * constants.
+		 */
+		public static SmartBarcodeResult fromCode(int code)
+		{
+			for (SmartBarcodeResult result : values())
+			{
+				if (result.code == code)
+				{
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * @return true when the given value is one of the FLAG_ constants
+	 */
+	public static boolean isValidFlag(int flag)
+	{
+		return SmartBarcodeResult.fromCode(flag) != null;
+	}
+	
+	/**
+	 * Set through its setter, or together with smartBarcode and the customer ID by
+	 * recordSmartBarcode; both take part in equals.
 	 */
 	private int routeNumberFromSmartBarcode;
 	private String smartBarcode;
@@ -135,6 +202,29 @@
 		this.currentSelectionStep = currentSelectionStep;
 	}
 	
+	/**
+	 * @return true while a selection step is active, that is, while currentSelectionStep is set
+	 */
+	public boolean isSelectionPending() {
+		return currentSelectionStep != null;
+	}
+	/**
+	 * Starts a selection step with its selection list, as the selection-step constructor does for a
+	 * new instance. Passing null for both ends the selection.
+	 */
+	public void startSelection(List<DTOCodeDouble> selectionList, SmartBarcodeUtils.SelectionSteps currentSelectionStep) {
+		this.selectionList = selectionList;
+		this.currentSelectionStep = currentSelectionStep;
+	}
+	/**
+	 * Ends the current selection step by clearing the selection list and the step; the smart
+	 * barcode candidates and the flag stay as they are.
+	 */
+	public void endSelection() {
+		this.selectionList = null;
+		this.currentSelectionStep = null;
+	}
+	
 	
 	public long getStopIdForAddingItemToRoute() {
 		return stopIdForAddingItemToRoute;
@@ -174,6 +264,18 @@
 	public void setSmartBarcodeSelectionList(List<DTOSmartBarcodeInfoRouteReturns> smartBarcodeSelectionList) {
 		this.smartBarcodeSelectionList = smartBarcodeSelectionList;
 	}
+	/**
+	 * @return true when at least one smart barcode candidate is waiting to be chosen
+	 */
+	public boolean hasSmartBarcodeCandidates() {
+		return smartBarcodeSelectionList != null && !smartBarcodeSelectionList.isEmpty();
+	}
+	/**
+	 * @return the number of smart barcode candidates, 0 when there is no candidate list
+	 */
+	public int getSmartBarcodeCandidateCount() {
+		return smartBarcodeSelectionList == null ? 0 : smartBarcodeSelectionList.size();
+	}
 	
 	
 	/**
@@ -183,10 +285,52 @@
 		return flag;
 	}
 	/**
-	 * @param flag the flag to set
+	 * @param flag the flag to set, one of the FLAG_ constants
+	 * @throws IllegalArgumentException if flag is none of the FLAG_ constants; the stored flag
+	 *         then stays as it was
 	 */
 	public void setFlag(int flag) {
+		if (!isValidFlag(flag))
+		{
+			throw new IllegalArgumentException("Unknown route returns flag: " + flag);
+		}
 		this.flag = flag;
+	}
+	
+	/**
+	 * @return the flag as a SmartBarcodeResult, or null if the stored code is none of the FLAG_
+	 *         constants, which can only happen when it did not go through setFlag
+	 */
+	public SmartBarcodeResult getSmartBarcodeResult() {
+		return SmartBarcodeResult.fromCode(flag);
+	}
+	/**
+	 * Stores the code of the given result; null resets the flag to FLAG_NOT_SET.
+	 */
+	public void setSmartBarcodeResult(SmartBarcodeResult result) {
+		this.flag = (result == null ? FLAG_NOT_SET : result.getCode());
+	}
+	
+	/**
+	 * @return true once an outcome for the smart barcode has been set
+	 */
+	public boolean isSmartBarcodeResolved() {
+		return flag != FLAG_NOT_SET;
+	}
+	/**
+	 * @return true when the smart barcode was found, whether all its items were processed or
+	 *         duplicates were found
+	 */
+	public boolean isExistingSmartBarcode() {
+		return flag == FLAG_EXISTING_SMART_BARCODE_ALL_PROCESSED
+				|| flag == FLAG_EXISTING_SMART_BARCODE_DUPLICATES_DIFFERENT_WEARER_PROD_SIZE;
+	}
+	/**
+	 * @return a readable text for the flag, or "unknown (" + flag + ")" for an unknown code
+	 */
+	public String getFlagDescription() {
+		SmartBarcodeResult result = getSmartBarcodeResult();
+		return result == null ? "unknown (" + flag + ")" : result.getDescription();
 	}
 
 	@Override
@@ -293,5 +437,33 @@
 		this.smartBarcode = smartBarcode;
 	}
 	
+	/**
+	 * Records a newly scanned smart barcode with its route number and customer. The candidates and
+	 * the flag of a previously recorded barcode no longer apply, so the candidate list is dropped
+	 * and the flag is reset to FLAG_NOT_SET. The selection step is left as it is.
+	 */
+	public void recordSmartBarcode(String smartBarcode, int routeNumberFromSmartBarcode, long customerIdForSmartBarcode) {
+		this.smartBarcode = smartBarcode;
+		this.routeNumberFromSmartBarcode = routeNumberFromSmartBarcode;
+		this.customerIdForSmartBarcode = customerIdForSmartBarcode;
+		this.smartBarcodeSelectionList = null;
+		this.flag = FLAG_NOT_SET;
+	}
+	
+	/**
+	 * Resets all smart-barcode and selection data: selection list, selection step, candidates,
+	 * route number, barcode text, customer ID and flag. The items, the stop ID, the route
+	 * transaction ID and scannedInRA are kept.
+	 */
+	public void clearSmartBarcodeState() {
+		this.selectionList = null;
+		this.currentSelectionStep = null;
+		this.smartBarcodeSelectionList = null;
+		this.routeNumberFromSmartBarcode = 0;
+		this.smartBarcode = null;
+		this.customerIdForSmartBarcode = 0;
+		this.flag = FLAG_NOT_SET;
+	}
+	
 	
 }
